Content placement in the surface preview depends on the order of calls. A view size reported while the config has no draw data yet is dropped, so draw data that arrives later is laid out for a zero-sized output. A new config with different draw data also keeps the old content area, and reporting the same view size again does not correct it.

The last view size given to a configured preview should count for whatever content comes next, and the background should follow that size even when the content cannot be placed yet. A size reported before any config may still be ignored.

The content area on the surface depends on three inputs: the output size, the draw data's width and height, and the scale type with its optional rect. Each of them can change separately, through setViewSize, setDrawData or setConfig. The result should depend only on the latest value of each input, not on the order in which they arrive. At present two orders go wrong.

The first is a size that arrives before the draw data. setViewSize returns as soon as config.drawData is null, logging "mDrawData == null", and never reaches updateSize. The size is therefore not stored, and outputWidth and outputHeight keep whatever they had, which is 0 on a fresh object. The comment inside updateSize says the size is stored ahead of the null checks so that later calls such as setDrawData can reuse it. That intention is sound, but the guard in setViewSize defeats it.

Take a configured preview without draw data, and call setViewSize(1080, 1920). Under the present lines the call returns and both fields stay 0. If draw data of 720 by 1280 is then set, the stored size that gets reused is 0 by 0, so DrawUtil.calcViewport receives 0, 0, 720, 1280. Whatever it makes of that, it cannot be a proper placement on a 1080 by 1920 surface. With the new lines the first call stores 1080 and 1920, and the later calculation receives 1080, 1920, 720, 1280.

The second is a config that is replaced while the size stays the same. setConfig copies type and viewport from the new draw data into scaleType and displayRect, but does not recompute the content area. Suppose the output is 1080 by 1920, the old content is 720 by 1280 and the new config carries 1280 by 720. After setConfig the viewport field still describes the portrait content. A repeated setViewSize(1080, 1920) does not help, because the size comparison finds nothing different and skips updateSize. The landscape content is then drawn into the wrong area until the size really changes or draw data is set separately.

The cause in both cases is that updateSize does two jobs: it records the output size and it derives the viewport, and setViewSize guards the way in. I want to separate them. updateSize records the size and then asks for both derived results, while a private updateViewport works from the stored fields and the current draw data. setConfig can then call the viewport step directly without pretending that the size has changed.

An obvious alternative is to drop the unchanged-size check in setViewSize. That would repair the second case only for callers that report the size again after every config, and it would redo the work each time a caller repeats itself. Another is to reset the stored size in release, so that the next setViewSize always counts as a change. That would lose a size that is still valid for the same surface, and it would do nothing for a config replaced without a release. Recomputing where the input changes is more direct, and it makes the skip in setViewSize correct.

In setConfig I call updateViewport only when both stored dimensions are non-zero. On the usual first call no size is known yet, and asking DrawUtil.calcViewport to fit content into a 0 by 0 output has no use and could well divide by zero. The class comment says setConfig also creates the window surface, and that happens after this point, so a needless failure here could cost the surface as well. With the guard, a first setConfig leaves the viewport empty, exactly as it does now.

For setViewSize I keep the refusal when config itself is null. The class comment requires setConfig first, and accepting a size earlier could cause a background drawer to be built inside setConfig, before the window surface exists. That would be a new risk for an order the class already rules out. The message there changes to name the config, since missing draw data no longer ends the call. The same situation inside updateViewport becomes an info line, because waiting for draw data is now an ordinary state.

The background needs its own look. updateBitmapDraw is called at the end of updateSize today, so both early returns skip it: the one for missing draw data and the one for scale type 0 without a rect. The background covers the output and has no use for the content's size, so updateSize now calls it regardless of what updateViewport could do. A resize with an unusable rect thus still resizes the background, while the content keeps its last area and the existing error is logged. That last part I leave alone, since there is no better rectangle to choose.

release needs no new code, only a clearer comment. It drops the config but leaves the stored size, and that is now something setConfig relies on: a preview that is configured again on the same surface places its content at once. A size reported between release and the next setConfig is still ignored, as it is now. If the surface does change in that gap, the caller has to report the size after configuring, which the unchanged-size check lets through because the value differs.

The signatures and the constructor stay as they are. VideoHandler builds the preview from an EglCore and a surface, and that line needs no change. A caller that already follows the order of config with draw data and then size gets the same arguments passed to DrawUtil.calcViewport as before. I still have to check that it makes these calls on the GL thread, but the background work in updateSize already depends on that.

A test should pin down the orders rather than the arithmetic. Setting the size before the draw data should give the same viewport as setting it after. Replacing a 720 by 1280 config with a 1280 by 720 one at a constant 1080 by 1920 should give the viewport of a fresh preview with the second config. A first setConfig without any size should leave the viewport empty. The background check, a resize with scale type 0 and no rect, probably needs a GL context or a stubbed drawer.

@@ -3,10 +3,11 @@
  * background colour or bitmap and a computed content viewport. setConfig must come first: it
  * stores the config that setDrawData, putFrame, setViewSize, setBackground and setZoom depend on,
  * and it creates the window surface. setViewSize then fixes the output size from which the
- * viewport and the background geometry are derived. putFrame either draws the draw data straight
- * onto the surface, or renders it into an offscreen texture sized to the draw data and then draws
- * that texture into the viewport with zoom. release frees the window surface, the framebuffer and
- * the background drawer, and drops the config.
+ * viewport and the background geometry are derived. That size outlives the draw data and the
+ * config, and the viewport is recomputed when any of the three changes. putFrame either draws the
+ * draw data straight onto the surface, or renders it into an offscreen texture sized to the draw
+ * data and then draws that texture into the viewport with zoom. release frees the window surface,
+ * the framebuffer and the background drawer, and drops the config.
  */
 package com.dallevex.mint.client.base.video.preview;
 
@@ -44,18 +45,18 @@
      */
     private int scaleType = 6;
     /**
-     * Taken from the draw data's viewport and passed to DrawUtil.calcViewport; updateSize refuses
-     * to run when scaleType is 0 and this is null.
+     * Taken from the draw data's viewport and passed to DrawUtil.calcViewport; updateViewport
+     * keeps the previous viewport when scaleType is 0 and this is null.
      */
     private Rect displayRect;
     /**
-     * Content area on the surface, recomputed by updateSize; it starts empty, so until a view size
-     * is set glViewport receives zero width and height.
+     * Content area on the surface, recomputed by updateViewport; it starts empty, so until it is
+     * first computed glViewport receives zero width and height.
      */
     private Rect viewport = new Rect();
 
     /**
-     * 输出视图的尺寸，用于计算视口和背景图
+     * 输出视图的尺寸，用于计算视口和背景图；可以早于DrawData设置，更换配置后仍然有效
      */
     private int outputWidth = 0;
     private int outputHeight = 0;
@@ -103,6 +104,12 @@
                 if (config.drawData != null) {
                     scaleType = config.drawData.type;
                     displayRect = config.drawData.viewport;
+                    // setViewSize skips an unchanged size, so content that comes with a new config
+                    // has to be placed here. Before the first setViewSize there is no output to
+                    // place it in.
+                    if (outputWidth != 0 && outputHeight != 0) {
+                        updateViewport();
+                    }
                 }
             }
             GlUtil.checkGlError("draw start5");
@@ -140,6 +147,8 @@
         releaseFramebuffer();
         releaseBitmapDraw();
         // With config null, putFrame and setViewSize return early until setConfig is called again.
+        // The output size is kept, so that setConfig can place the next content without another
+        // setViewSize.
         config = null;
     }
 
@@ -221,11 +230,13 @@
 
     @Override
     public void setViewSize(int width, int height) {
-        if(config == null || config.drawData == null){
-            MintLog.error(TAG, "mDrawData == null");
-            return;
-        }
-        // When the size is unchanged, the viewport and background recalculation is skipped.
+        if(config == null){
+            MintLog.error(TAG, "setViewSize, mConfig == null");
+            return;
+        }
+        // Draw data may still be missing here; the size is stored anyway and used once it arrives.
+        // When the size is unchanged, the viewport and background recalculation is skipped, since
+        // setConfig and setDrawData recompute the viewport for new content themselves.
         if (outputWidth != width || outputHeight != height) {
             updateSize(width, height);
         }
@@ -265,13 +276,24 @@
     }
     private void updateSize(int outputWidth, int outputHeight) {
 
-        // Stored before the null checks so that later calls, such as setDrawData, reuse the latest
+        // Stored first so that later calls, such as setDrawData and setConfig, reuse the latest
         // size.
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
 
+        // The background depends on the output size but not on the draw data, so it is refreshed
+        // even when the viewport cannot be computed yet.
+        updateViewport();
+        updateBitmapDraw();
+    }
+
+    /**
+     * Places the current draw data inside the stored output size. The previous viewport is kept
+     * when there is no draw data, or when scaleType is 0 and no rect was given.
+     */
+    private void updateViewport() {
         if (config == null || config.drawData == null) {
-            MintLog.error(TAG, "updateSizeImpl outputSize is null");
+            MintLog.info(TAG, "updateViewport, no draw data yet");
             return;
         }
 
@@ -286,11 +308,9 @@
         }
 
         // DrawUtil.calcViewport places the content inside the output using scaleType and
-        // displayRect. The background geometry depends on the same output size, so it is refreshed
-        // as well.
+        // displayRect.
         viewport = DrawUtil.calcViewport(outputWidth, outputHeight, textureWidth, textureHeight,
                 scaleType, displayRect);
-        updateBitmapDraw();
         MintLog.info(TAG, "glViewport viewportWidth=%d, viewportHeight=%d, deltaX=%d, deltaY=%d", viewport.width(), viewport.height(), viewport.left, viewport.top);
     }
 
